The SDK tests repeat the same setup and ids by hand. Three of the four tests open with the same init call. The app id "someAppId" and the game/op pair "1001"/"2001" are typed out in almost every query and in the role builder. Changing any of these means hunting through every test, and it is hard to see which values in a call matter to a case and which are just the common fixture. The tests should define the app id, game and op once and do the standard init once per test. Every existing assertion must stay as it is.

Each test body starts the same way today. The role lifecycle test, the server paging test and the update interval test all begin with sdk.init("someAppId", APP_KEY, "", context). The init and argument test calls the same init in several forms and restores it at the end. On top of that, the queries pass "1001" and "2001" as the game and op. These are the same literals the role helper writes into every GSGameRole through setGameId and setOpId. The helper's own comment says these are the ids every query uses, but nothing ties the queries to the helper. A typo in one call would quietly query a different game and fail in a confusing way, or pass for the wrong reason.

I want the shared values named once. APP_ID, GAME and OP will be private static final strings next to the role helper, and the common init will move into a JUnit @Before method. That needs one new import, org.junit.Before, placed beside the Rule import the file already has. Then a test body only spells out what differs from the norm. Examples are the "1002" game in the paging test, the empty opId that must give -604, and the wrong key that must give -1001.

I considered a plain helper method such as an init() that each test calls, since the file already uses small helpers like roles() and data(). But that still leaves one line per test that a new test can forget. Every test here needs the same starting config, so @Before is the natural fit. It also removes the reason for the opening line in three tests.

Ordering with the rule matters. The StubServerRule is a @Rule field, and JUnit runs @Before methods inside the statement a rule wraps. So the stub server is up when the setup runs. This is the same situation as today, where init is called from inside the test body. Whether init itself contacts the server is probably irrelevant here, since today it runs at the same point in the lifecycle.

The init and argument test needs care because it depends on the uninitialised state. It sets the app id and key in GSConfig to null and then expects -615 from queryGameRoles and "false -615" from deleteRole. With the @Before method, init runs first, and the test then nulls both values, so the query still sees no app id and no key. The comment "the state before any init" still describes what the nulling simulates. All the init assertions keep their exact arguments, with the literal app id replaced by APP_ID. These are assertTrue for the right key, assertFalse for an empty app id, assertFalse for an empty key, and assertTrue for "wrong-key". The empty-string cases stay as literal "" because the empty value is the point of those checks.

The restore at the end of that test is now redundant for the tests in this class, because each of them re-inits in setup. I keep it anyway, switched to APP_ID. The singleton is shared across the whole test JVM, and other test classes may probably rely on it not being left with "wrong-key". Its comment stays true.

Where the literals go, the substitution keeps every value the same. role("u1", "1", "r1", "Ann") still produces a role with gameId "1001" and opId "2001", now read from GAME and OP. roles("u1") still calls queryGameRoles(context, "1001", "2001", "", "u1", calls) through the constants. So the stub server sees identical requests. In the paging test, queryGameServers(context, "1002", OP, "", 1, 10, calls, null) keeps "1002" written out, because that call deliberately uses a different game. Only its op becomes OP. The empty-op check becomes queryGameServers(context, GAME, "", "", calls). It still fails with -604 because the op is still "".

The role helper's javadoc mentions "1001" and "2001" by value. Once those values live in the constants, that comment would drift if anyone changed them. It will instead describe a role of game GAME and op OP, and the constants will carry a short note that almost every query uses them. "Almost" is deliberate because of the 1002 case.

Nothing about the assertions changes. The update interval test still creates r9 as "old", sets the interval to 60, and expects "old" twice, including after the rename. It then expects "new" once the interval is 0. The lifecycle test still expects two roles, "Ann2" first with createTime 1700000000, and the column-limited answers in the same order. It still expects "true 0" then "false -1003" twice for the deletes. The file header's remark that each test initialises the singleton with APP_KEY first stays accurate, because the setup method does exactly that before every test.

What the tests pin down is unchanged: the same calls with the same arguments and the same expected strings. The only behavioural difference is that the init and argument test now starts from an initialised config and then clears it. That is the same starting state any later test in the class already had. A future test gets the standard config without writing anything, and the game, op and app id can be changed in one place if the stub server's fixture ever moves.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,28 @@
 		public void onComplete(boolean success, int code, String msg) { results.add(success + " " + code); }
 	}
 
+	/** The app id every init in these tests passes. */
+	private static final String APP_ID = "someAppId";
+	/** Game and op that every role and almost every query in these tests uses. */
+	private static final String GAME = "1001";
+	private static final String OP = "2001";
+
 	/**
-	 * Fixed game 1001 and op 2001, the ids every query in these tests uses.
+	 * Initialises the shared singleton with the right key before each test, so a test starts from
+	 * a working config whatever the test before it left behind.
+	 */
+	@Before
+	public void initWithTheRightKey() {
+		sdk.init(APP_ID, APP_KEY, "", context);
+	}
+
+	/**
+	 * A role of game GAME and op OP.
 	 */
 	private static GSGameRole role(String userId, String serverId, String roleId, String name) {
 		GSGameRole role = new GSGameRole();
-		role.setGameId("1001");
-		role.setOpId("2001");
+		role.setGameId(GAME);
+		role.setOpId(OP);
 		role.setUserId(userId);
 		role.setServerId(serverId);
 		role.setRoleId(roleId);
@@ -74,7 +90,7 @@
 	}
 
 	private JSONArray roles(String userId) throws Exception {
-		sdk.queryGameRoles(context, "1001", "2001", "", userId, calls);
+		sdk.queryGameRoles(context, GAME, OP, "", userId, calls);
 		return data();
 	}
 
@@ -82,38 +98,37 @@
 	public void initAndArgumentChecksDecideWhatReachesTheServer() throws Exception {
 		GSConfig.getInstance().setAppId(null); // the state before any init
 		GSConfig.getInstance().setAppKey(null);
-		sdk.queryGameRoles(context, "1001", "2001", "", "u", calls);
+		sdk.queryGameRoles(context, GAME, OP, "", "u", calls);
 		// Before init, with no app id and key, the query fails with -615 and the delete completes
 		// with false and -615.
 		assertEquals("fail -615", next(results));
 		sdk.deleteRole(context, role("u", "1", "r", "n"), calls);
 		assertEquals("false -615", next(results));
 
-		assertTrue(sdk.init("someAppId", APP_KEY, "", context));
+		assertTrue(sdk.init(APP_ID, APP_KEY, "", context));
 		assertFalse(sdk.init("", APP_KEY, "", context)); // leaves the config as it was
 		// An empty key is refused like an empty app id.
-		assertFalse(sdk.init("someAppId", "", "", context));
+		assertFalse(sdk.init(APP_ID, "", "", context));
 		// An empty userId, a null roleId for deleteRoleNew and an empty opId for queryGameServers
 		// each give -604.
-		sdk.queryGameRoles(context, "1001", "2001", "", "", calls);
+		sdk.queryGameRoles(context, GAME, OP, "", "", calls);
 		assertEquals("fail -604", next(results));
 		sdk.deleteRoleNew(context, role("u", "1", null, "n"), calls);
 		assertEquals("false -604", next(results));
-		sdk.queryGameServers(context, "1001", "", "", calls);
+		sdk.queryGameServers(context, GAME, "", "", calls);
 		assertEquals("fail -604", next(results));
 
 		// init accepts any non-empty key, but the server call made with a wrong one fails with
 		// -1001.
-		assertTrue(sdk.init("someAppId", "wrong-key", "", context));
-		sdk.queryGameRoles(context, "1001", "2001", "", "u", calls);
+		assertTrue(sdk.init(APP_ID, "wrong-key", "", context));
+		sdk.queryGameRoles(context, GAME, OP, "", "u", calls);
 		assertEquals("fail -1001", next(results));
 		// Restores the right key so the shared singleton works for the tests after this one.
-		sdk.init("someAppId", APP_KEY, "", context);
+		sdk.init(APP_ID, APP_KEY, "", context);
 	}
 
 	@Test
 	public void rolesCreatedEnteredAndUpdatedShowInQueriesUntilDeleted() throws Exception {
-		sdk.init("someAppId", APP_KEY, "", context);
 		// createTime is sent in seconds: 1700000000123 ms becomes 1700000000, as asserted below.
 		sdk.createRole(context, 1700000000123L, role("u1", "1", "r1", "Ann"));
 		sdk.enterGame(context, role("u1", "2", "r2", "Bob"));
@@ -126,12 +141,12 @@
 
 		// A column list limits each returned role to these fields, in this order.
 		JSONArray cols = new JSONArray().put("roleId").put("roleName");
-		sdk.queryGameRoles(context, "1001", "2001", "", "u1", "", cols, calls);
+		sdk.queryGameRoles(context, GAME, OP, "", "u1", "", cols, calls);
 		assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Ann2\"}", data().getJSONObject(0).toString());
-		sdk.queryLastLogin(context, "1001", "2001", "", "u1", "", cols, calls);
+		sdk.queryLastLogin(context, GAME, OP, "", "u1", "", cols, calls);
 		// The last login is r2, the role from enterGame.
 		assertEquals("{\"roleId\":\"r2\",\"roleName\":\"Bob\"}", data().get(0).toString());
-		sdk.queryRecoServers(context, "1001", "2001", "", 0, 0, "0", "", calls, null);
+		sdk.queryRecoServers(context, GAME, OP, "", 0, 0, "0", "", calls, null);
 		assertEquals("2", data().getJSONObject(0).getString("serverId"));
 
 		sdk.deleteRole(context, role("u1", "1", "r1", ""), calls);
@@ -149,26 +164,24 @@
 
 	@Test
 	public void serverQueriesPassGameColumnsAndPaging() throws Exception {
-		sdk.init("someAppId", APP_KEY, "", context);
-		sdk.queryGameServers(context, "1001", "2001", "", calls);
+		sdk.queryGameServers(context, GAME, OP, "", calls);
 		assertEquals("Server One", data().getJSONObject(0).getString("serverName"));
-		sdk.queryGameServers(context, "1001", "2001", "", calls, new JSONArray().put("serverId"));
+		sdk.queryGameServers(context, GAME, OP, "", calls, new JSONArray().put("serverId"));
 		// Only serverId is kept; the fourth entry is server 4.
 		assertEquals("{\"serverId\":\"4\"}", data().get(3).toString());
 		// Game 1002 has a single server on page 1 of size 10.
-		sdk.queryGameServers(context, "1002", "2001", "", 1, 10, calls, null);
+		sdk.queryGameServers(context, "1002", OP, "", 1, 10, calls, null);
 		assertEquals(1, data().length());
 		// Game 1001 has four servers, so page 2 of size 3 holds only the fourth.
-		sdk.queryGameServers(context, "1001", "2001", "", 2, 3, calls, null);
+		sdk.queryGameServers(context, GAME, OP, "", 2, 3, calls, null);
 		assertEquals(1, data().length());
 		// The overload with an extra empty string gives the same page, server 4.
-		sdk.queryGameServers(context, "1001", "2001", "", 2, 3, "", calls, null);
+		sdk.queryGameServers(context, GAME, OP, "", 2, 3, "", calls, null);
 		assertEquals("4", data().getJSONObject(0).getString("serverId"));
 	}
 
 	@Test
 	public void updateIntervalReusesAnEarlierRoleAnswer() throws Exception {
-		sdk.init("someAppId", APP_KEY, "", context);
 		sdk.createRole(context, 0, role("u9", "1", "r9", "old"));
 		// Within an interval of 60, a role query gets the earlier answer back, so the rename to
 		// "new" is seen only once the interval is 0.
